The maintenance screen always stacks everything in one column. On a wide window, such as a phone in landscape or a tablet, the illustration sits above the customer-support details, so people have to scroll past a decorative picture to find the phone number while the space on either side stays empty.

When support details are available and the content area is at least 560dp wide, show the illustration and the support details side by side, without distorting the illustration. Narrower windows, and the screen without support details, must look as they do today. Callers should not have to pass anything new.

MaintenanceContent puts everything into a single Column inside a Surface that fills the screen and scrolls vertically. After the message comes the illustration, and after that, when customerSupportEntity is not null, come VerticalSpacer07, CustomerCenterSection and SocialNetworkSection. Nothing in that sequence looks at the available width, so the order and the stacking are the same on a narrow portrait phone and on a tablet.

That is a poor fit for a maintenance screen on a wide, short window. The illustration carries no information, since its contentDescription is null, while the support details are the one thing a user can act on. In landscape the height is scarce and the width is plentiful, yet the present layout spends height on the illustration and leaves the space beside it unused. Scrolling keeps the details reachable, but it does not make them easy to find.

The remedy is to choose between two arrangements of the same content. The spacer, Header and message stay where they are, across the full width. Below them, a wide area holds a Row with the illustration in one half and the support details in the other, and a narrow area keeps the present vertical sequence. I prefer this to shrinking the illustration everywhere, because that would also alter portrait phones, where the current arrangement works.

The decision should depend on the width the content really gets, not on the orientation or on the size of the device. A split-screen window on a tablet can be as narrow as a phone, and a landscape flag would get that case wrong. BoxWithConstraints from the foundation layout package exposes exactly that number as maxWidth, and it reacts when the window is resized. I also considered a parameter through which callers ask for two panes, but every caller would then have to do the same measurement, and this composable already has what it needs.

Where the measurement happens matters. If BoxWithConstraints wrapped the whole Column, maxWidth would include the default padding and anything the caller's modifier takes away, and the wrapper would also have to pass the Surface's minimum constraints on to the Column. Placing it inside the Column, just below the message, avoids both problems. There, maxWidth is the width left after the padding, and the outer Column continues to receive the caller's modifier in the same way.

For the threshold I choose 560dp of content width, with 24dp between the panes. The tightest element is the social network row, whose buttons have a fixed size of 40dp. Six of them, the number in the loaded preview, need 240dp before any gaps. At exactly 560dp each pane gets (560 - 24) / 2 = 268dp, so the six buttons fit and 28dp remain for SpaceEvenly to distribute. A portrait phone is probably well below 560dp, so it keeps the single column.

Two widths show the difference for a non-null entity. With 328dp of content width, the present code draws the illustration, VerticalSpacer07 and then the two sections, and the new condition is false, so the result is the same sequence. With 700dp, the present code draws that same stack in a 700dp column. The new code gives each pane (700 - 24) / 2 = 338dp, and the support details start level with the top of the illustration instead of below it.

The condition also requires customerSupportEntity to be non-null. Without that check, a wide window with no support data would reserve half the row for an empty pane and push the illustration to one side. With it, the null case goes to the single column at every width, where the illustration remains centred and nothing follows it except the closing VerticalSpacer05. If the entity arrives later, recomposition moves a wide screen to two panes without any action from the caller.

The illustration needs care because it currently uses ContentScale.FillBounds and takes its size from the vector. When the available width is smaller than the vector's own width, FillBounds squeezes it horizontally while the height stays the same. A half-width pane makes that more likely. If the vector were 300dp by 200dp, for example, a 268dp pane would draw it at 268dp by 200dp, which is visibly distorted.

In the two-pane case I therefore use ContentScale.Fit, which in the same example gives 268dp by roughly 179dp. When the vector is narrower than the pane, the image keeps its own height, so Fit does not enlarge it, and the default alignment centres it in the pane. The single column keeps FillBounds, because changing it would alter what narrow windows draw today. For that reason the illustration becomes a small private composable that receives its modifier and its content scale, so the drawable reference exists only once.

The support sections are needed in both arrangements as well, so I group the two calls in one private composable. Like CustomerCenterSection, it emits its children straight into the caller's Column and adds no container. Both Columns that call it use Alignment.CenterHorizontally, so the icon is centred as before. VerticalSpacer07 stays outside the group, because it separates the details from an illustration above them, and in two panes nothing is above them. SocialNetworkSection still draws nothing for an empty list.

The scroll state lives on the Surface, above the point where the arrangement is chosen. Switching between one and two panes therefore does not discard it, although the position may be limited to the new, shorter content. Row aligns its children to the top by default, and I keep that. On a short landscape screen the details can be taller than the window, and centring the illustration against them could move it out of the first view.

There is one constraint to remember. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a caller whose modifier or parent asks this screen for its intrinsic height would fail. That is improbable for a full-screen, scrolling composable, but the call sites still have to be checked. Several comments also need to follow the behaviour: the one on the outer Column's alignment, the one about the buttons spreading over the full width, and the descriptions of the file and the entry point.

A UI test should fix the content width at 559dp and at 560dp with a loaded entity, and assert that the phone number lies below the illustration in the first case and beside it in the second. It should repeat the wide case with a null entity and check that the illustration stays horizontally centred. Another check should confirm that both callbacks still receive the phone number and the tapped SocialNetwork in two panes. For visual review, the loaded preview gains an extra rendering at 840dp, which is wide enough for two panes unless the padding is exceptionally large.

@@ -1,17 +1,19 @@
 /*
- * Builds a scrollable maintenance screen: a header, a message and an illustration, followed by
- * customer-support contact details when they are available. MaintenanceContent is the public entry
- * point. Given a non-null CustomerSupportEntity, it hands the customer center data to
- * CustomerCenterSection and the social network list to SocialNetworkSection. SocialNetworkSection
+ * Builds a scrollable maintenance screen: a header, a message and an illustration, together with
+ * customer-support contact details when they are available. The details sit below the illustration,
+ * or beside it when the content area is wide enough. MaintenanceContent is the public entry
+ * point. Given a non-null CustomerSupportEntity, CustomerSupportSection hands the customer center
+ * data to CustomerCenterSection and the social network list to SocialNetworkSection, which
  * calls getIcon to turn each SocialNetworkType into a size20 icon. The only state held here is the
  * scroll position; user actions leave through two callbacks, one receiving the phone number string
  * and the other the whole SocialNetwork item. Two light/dark previews render the empty case and
- * the loaded case.
+ * the loaded case, and the loaded case is also rendered at a two-pane width.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.maintenance.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -66,9 +69,16 @@
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.VerticalSpacer07
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.VerticalSpacer08
 
+// Content width, inside the padding, from which the illustration and the support details are placed
+// side by side. Each pane is then at least 268dp wide, enough for six 40dp social network buttons.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneSpacing = 24.dp
+
 /**
  * The caller's modifier is applied to the inner Column, not the Surface. With a null
- * customerSupportEntity, only the header, message, illustration and spacers are shown.
+ * customerSupportEntity, only the header, message, illustration and spacers are shown. Otherwise
+ * the support details go beside the illustration if the content is at least TwoPaneMinWidth wide,
+ * and below it if not.
  */
 @Composable
 fun MaintenanceContent(
@@ -85,9 +95,8 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        // Default padding is appended after whatever the caller's modifier already contains. The
-        // CenterHorizontally alignment set here also applies to the children that the two private
-        // sections emit.
+        // Default padding is appended after whatever the caller's modifier already contains, so the
+        // width measured further down excludes both.
         Column(
             modifier = modifier.padding(TalreZoTheme.paddingDimensions.default),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -117,38 +126,92 @@
 
             VerticalSpacer06()
 
-            // The illustration is decorative, so contentDescription is null and accessibility
-            // services skip it. No size modifier is set, so its size comes from the vector's own
-            // dimensions.
-            Image(
-                imageVector = ImageVector.vectorResource(
-                    id = com.dorsafen.talrezo.uitoolkit.R.drawable.illustration_unauthorized
-                ),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds
-            )
-
-            // The let block runs only for a non-null entity. In the loading preview, for example,
-            // nothing from here to the closing spacer is drawn.
-            customerSupportEntity?.let { entity ->
-                VerticalSpacer07()
-
-                CustomerCenterSection(
-                    customerCenterEntity = entity.customerCenterEntity,
-                    onCustomerCenterDialClicked = onCustomerCenterDialClicked
-                )
-
-                // CustomerCenterSection is always drawn for a present entity, but this call draws
-                // nothing if socialNetworkList is empty.
-                SocialNetworkSection(
-                    socialNetworkList = entity.socialNetworkList,
-                    onSocialNetworkClicked = onSocialNetworkClicked
-                )
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Without support details there is nothing for a second pane, so the illustration
+                // stays centered in a single column at any width.
+                if (customerSupportEntity != null && maxWidth >= TwoPaneMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing)) {
+                        // Fit keeps the proportions if the vector is wider than its pane.
+                        MaintenanceIllustration(
+                            modifier = Modifier.weight(1f),
+                            contentScale = ContentScale.Fit
+                        )
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CustomerSupportSection(
+                                customerSupportEntity = customerSupportEntity,
+                                onCustomerCenterDialClicked = onCustomerCenterDialClicked,
+                                onSocialNetworkClicked = onSocialNetworkClicked
+                            )
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        MaintenanceIllustration(contentScale = ContentScale.FillBounds)
+
+                        customerSupportEntity?.let { entity ->
+                            VerticalSpacer07()
+
+                            CustomerSupportSection(
+                                customerSupportEntity = entity,
+                                onCustomerCenterDialClicked = onCustomerCenterDialClicked,
+                                onSocialNetworkClicked = onSocialNetworkClicked
+                            )
+                        }
+                    }
+                }
             }
 
             VerticalSpacer05()
         }
     }
+}
+
+/**
+ * The illustration is decorative, so contentDescription is null and accessibility services skip it.
+ * Unless the modifier sets a size, its size comes from the vector's own dimensions.
+ */
+@Composable
+private fun MaintenanceIllustration(
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale
+) {
+    Image(
+        modifier = modifier,
+        imageVector = ImageVector.vectorResource(
+            id = com.dorsafen.talrezo.uitoolkit.R.drawable.illustration_unauthorized
+        ),
+        contentDescription = null,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Groups the support details for both layouts. It has no container, so the caller's Column has to
+ * center the children.
+ */
+@Composable
+private fun CustomerSupportSection(
+    customerSupportEntity: CustomerSupportEntity,
+    onCustomerCenterDialClicked: (String) -> Unit,
+    onSocialNetworkClicked: (SocialNetwork) -> Unit
+) {
+    CustomerCenterSection(
+        customerCenterEntity = customerSupportEntity.customerCenterEntity,
+        onCustomerCenterDialClicked = onCustomerCenterDialClicked
+    )
+
+    // CustomerCenterSection is always drawn, but this call draws nothing if socialNetworkList is
+    // empty.
+    SocialNetworkSection(
+        socialNetworkList = customerSupportEntity.socialNetworkList,
+        onSocialNetworkClicked = onSocialNetworkClicked
+    )
 }
 
 /**
@@ -255,8 +318,8 @@
             style = TalreZoTheme.typography.textRegularL
         )
         VerticalSpacer04()
-        // SpaceEvenly spreads the fixed 40dp buttons evenly across the full width. For example,
-        // the six entries in the loaded preview each get an equal share of the gaps.
+        // SpaceEvenly spreads the fixed 40dp buttons evenly across the width of the column or pane.
+        // For example, the six entries in the loaded preview each get an equal share of the gaps.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
@@ -322,9 +385,10 @@
 /**
  * Uses all six network types, so every getIcon branch is rendered. The url values are empty, which
  * has no effect here because the callbacks are no-ops. Modifier.fillMaxSize reaches the inner
- * Column, not the scrolling Surface.
+ * Column, not the scrolling Surface. The extra 840dp preview shows the two-pane layout.
  */
 @PreviewLightDark
+@Preview(name = "Two panes", widthDp = 840)
 @Composable
 private fun MaintenanceLoadedContentPreview() {
     val customerSupportEntityMock = CustomerSupportEntity(
